Users of the number picker can always close it with the back key or a touch outside, and the listener then gets onDialogDismissed. Some flows need a number before they can go on, and today they have no way to require a pick. Callers should be able to ask for a dialog that the user can close only by choosing a number. Existing callers must behave exactly as they do now.

The factory's public create method picks an adapter for the pick type, passes it to buildDialog and returns whatever buildDialog returns. Nothing in that path touches whether the dialog can be cancelled, so the dialog keeps whatever cancelable state DialogBuilder gives it. In the usual case the back key or an outside touch closes it. The dismiss listener then sees picked[0] still false and calls listener.onDialogDismissed(). A caller that cannot go on without a number has to handle that callback, and probably does so by showing the picker again. That is clumsy, and the user sees the dialog flicker.

I want an extra create variant that takes a boolean cancelable. The existing seven-argument create keeps its signature and delegates with true, so the NumberPickerPresenter call still compiles and gets the same dialog. The new variant does the work the old one did and then, only when cancelable is false, calls setCancelable(false) on the Dialog. I deliberately do not call setCancelable(true) in the default case. DialogBuilder might configure cancelability itself, and forcing true could change what current callers get. Skipping the call leaves their dialog untouched.

I could push the flag into buildDialog or createDialogBuilder instead. That would mean threading one more parameter through private methods, and DialogBuilder exposes nothing in this file for cancelability. Setting it on the finished android.app.Dialog uses only the platform API. It also keeps the change in one place, next to the code that already returns the dialog. On Android, setCancelable(false) also stops an outside touch from cancelling the dialog, because an outside touch only cancels a dialog that is cancelable. One call therefore covers both the back key and the outside tap.

Edge cases:
- The picked[0] flag logic is not touched, so a pick on a non-cancelable dialog still reports onNumberPicked and no dismissal.
- A programmatic dismiss by the caller still reaches onDismiss with picked[0] false and still reports onDialogDismissed. The new javadoc limits its promise to cancellation by the user.
- The IllegalArgumentException checks in createAdapter run before the dialog is built, so they fire the same way in both variants.
- The file header describes the construction steps, so I add a sentence there about the new option.

Examples. Take pickType DEFAULT with two numbers, called through the seven-argument create. Today and afterwards, back closes the dialog and the listener gets onDialogDismissed. Called through the new variant with cancelable false, back and outside taps do nothing. Tapping the second row sets picked[0], dismisses the dialog and calls onNumberPicked with adapter.getItem(1). The dismiss listener then clears the flag without reporting a dismissal.

A test should pin down three things:
- The old overload leaves isCancelable-dependent behaviour unchanged, so back still reports onDialogDismissed.
- With cancelable false, a back press keeps the dialog showing.
- A pick in that mode still produces exactly one onNumberPicked.

@@ -2,7 +2,8 @@
  * Builds the number picker dialog in two steps. First it chooses a list adapter for the pick type,
  * then it wraps that adapter in a titled DialogBuilder whose click and dismiss handlers forward
  * the user's action to the NumberPickListener. A shared flag links the two handlers, so a pick
- * reports onNumberPicked and not onDialogDismissed.
+ * reports onNumberPicked and not onDialogDismissed. Callers may also ask for a dialog that cannot be
+ * cancelled, so that the user can close it only by picking a number.
  */
 package st.jibe.sca.util.contact.picker;
 
@@ -32,8 +33,26 @@
     public static Dialog create(Context context, NumberPickType pickType, List<ContactEntry> numbers, int titleResId,
             final NumberPickListener listener, ContactCapabilitiesCache capabilities, String featureTag)
     {
+        return create(context, pickType, numbers, titleResId, listener, capabilities, featureTag, true);
+    }
+
+    /**
+     * Creates a dialog which will be populated with the given numbers. When {@code cancelable} is
+     * false, the back key and a touch outside the dialog do not close it, so the user has to pick
+     * a number and the listener receives no onDialogDismissed from a cancellation by the user.
+     */
+    public static Dialog create(Context context, NumberPickType pickType, List<ContactEntry> numbers, int titleResId,
+            final NumberPickListener listener, ContactCapabilitiesCache capabilities, String featureTag,
+            boolean cancelable)
+    {
         NumberListAdapter adapter = createAdapter(context, pickType, numbers, capabilities, featureTag);
-        return buildDialog(context, adapter, titleResId, listener);
+        Dialog dialog = buildDialog(context, adapter, titleResId, listener);
+        if(!cancelable)
+        {
+            // A dialog that cannot be cancelled also ignores touches outside it.
+            dialog.setCancelable(false);
+        }
+        return dialog;
     }
 
     private static NumberListAdapter createAdapter(Context context, NumberPickType pickType,
